On the meeting-request screen the close and done buttons usually do the same thing: they dismiss the flow. Today the actions bundle has no way to express that. Callers have to pass the same handler twice, and nothing can tell whether the two buttons share behaviour. I want a direct way to build a bundle with one shared dismiss handler, and a way to ask whether close and done are handled alike.

The bundle has one public constructor that takes six handlers in a fixed order: submit, close, date, time slot, send message, done. The two dismiss-like actions sit at positions two and six, with three mapper arguments between them. A caller who wants both buttons to dismiss must repeat the same handler in both slots. Mixing up positions two and six, or passing two different lambdas that do the same thing, compiles without complaint. The class also offers no way to ask whether close and done behave alike. Screen code that wants to, say, hide a redundant done button has to reach into both public fields and compare them itself.

I will add a static factory that takes five arguments: submit, one dismiss handler, date, time slot and send message. It delegates to the existing constructor and passes the dismiss handler as both `onCloseClicked` and `onDoneClicked`. I prefer delegating to the constructor over writing a second constructor. That way field assignment stays in one place, the six-argument signature that `MeetingSlotViewModel` calls stays untouched, and the factory's name says what it does. Next to it I will add a query that compares `onCloseClicked` with `onDoneClicked` using the handlers' own `equals`. That is the same comparison `equals` already uses field by field, so "shares dismiss" means exactly what bundle equality would mean for those two slots.

Take as an example submit `s`, dismiss `d`, and mappers `a`, `b`, `c`. The factory gives a bundle whose fields are `s, d, a, b, c, d`. That is the same state as `new RequestMeetingScreenActions(s, d, a, b, c, d)`. The two bundles are therefore equal, share a hash code, and print `d` for both `onCloseClicked` and `onDoneClicked`. The query returns true for it. A bundle built with close `x` and done `y`, where `x.equals(y)` is false, returns false. Nothing in the existing `equals`, `hashCode` or `toString` changes, because the factory only fills the same six fields.

Null handling follows the constructor's stated contract. Every argument must be non-null, so the factory's dismiss handler must be non-null too. The query dereferences `onCloseClicked` just as `equals` does. I will not add a null check: the existing contract already puts that burden on callers, and a check would be a separate concern. Callers in Kotlin that read `onTimeSlotClicked`, `onDateClicked` and `onSubmitClicked` through the public fields keep working, since no field or existing signature changes. The class header comment describes what the bundle offers, so I will extend it to mention the shared-dismiss construction and the query. That keeps the header accurate.

A test should build one bundle through the factory and one through the constructor with the dismiss handler repeated, and assert that they are equal and have equal hash codes. It should check that the query is true for the factory result and false for a bundle with distinct, unequal close and done handlers. It should also assert that the factory result's `onCloseClicked` and `onDoneClicked` are the very same instance.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of six meeting-request screen callbacks: three EventAction handlers for submit,
  * close and done, and three EventMapper handlers for date, time slot and send message. Equality,
- * hash and text form all cover the six fields in constructor order.
+ * hash and text form all cover the six fields in constructor order. A bundle can also be built with a
+ * single dismiss handler shared by close and done, and can report whether close and done match.
  */
 package meeting2;
 
@@ -27,6 +28,23 @@
         this.onTimeSlotClicked = onTimeSlotClicked;
         this.onSendMessageClicked = onSendMessageClicked;
         this.onDoneClicked = onDoneClicked;
+    }
+
+    /**
+     * Builds a bundle in which close and done run the same dismiss handler, for screens where both
+     * buttons simply leave the request flow. Like every constructor argument, each argument here
+     * must be non-null.
+     */
+    public static RequestMeetingScreenActions withSharedDismiss(EventAction onSubmitClicked, EventAction onDismiss, EventMapper onDateClicked, EventMapper onTimeSlotClicked, EventMapper onSendMessageClicked) {
+        return new RequestMeetingScreenActions(onSubmitClicked, onDismiss, onDateClicked, onTimeSlotClicked, onSendMessageClicked, onDismiss);
+    }
+
+    /**
+     * Reports whether close and done are handled alike, judged by the handlers' own equals in the
+     * same way as {@link #equals(Object)} compares fields.
+     */
+    public final boolean sharesDismiss() {
+        return this.onCloseClicked.equals(this.onDoneClicked);
     }
 
     @Override
